When an attribute annotation is not supported by the project's platform version, it silently disappears from the set the studio works with. Someone asking why an annotation is never offered or written has no way to tell a version exclusion from a missing registration. We want the debug log to show, per project, what was left out. The resulting set and normal log output must stay unchanged.

The registry is built as a map called annotations, then narrowed into collect by keeping only the values whose isSupportedByCurrentPlatformVersion(project) answers true. An entry that answers false is simply absent from collect, and nothing records that it was there a moment earlier. EntityLoadVisitor and KtEntityWriter obtain their annotations through getAttrAnnotations, so an exclusion here probably surfaces much later, as a lookup that finds nothing, far from the decision that caused it.

The best place to report this is right after the filtering, because that is the only point where both maps are at hand. I could log inside the filterValues predicate instead, but that puts a side effect into the stream and scatters the answer over one message per annotation. Logging in the callers is worse: they only receive the result and cannot know what was registered. One summary message per computation, with the project name, the two sizes and the dropped keys, answers the question directly. I also include the result of PlatformVersion.platform_7_0_plus(project), since the version is what the exclusions hinge on and a stale or misdetected version is a likely suspect.

Take a project named demo, below platform 7.0, and imagine just two registered entries, Column and Lookup, with Lookup reporting no support. Today collect ends up holding Column and the log says nothing. With the change collect still holds only Column, and with debug enabled the log reads "Attribute annotations for project 'demo' (platform 7.0+: false): 2 registered, 1 supported, dropped: Lookup". If both are supported, the message ends in "dropped: none", which is useful too: it rules out the version filter and points the search elsewhere.

The level should be debug. An annotation missing on an older platform is expected behaviour, not a fault, so a warning would only add noise for users on those versions. The whole block sits behind LOG.isDebugEnabled(), so the second pass over annotations and the string formatting cost nothing in ordinary use. That pass only reads the two maps and collects the keys that collect does not contain, in registration order if annotations iterates that way, so the contents and order of collect are untouched. The logger is the IntelliJ platform's own Logger, held in a static field, so the computation captures no additional state. Because the map is cached, the message appears when the registry is computed and not on every lookup, which keeps the debug log readable.

A test should pin down that the returned map has the same keys in the same order with debug on and off. If the test setup can capture log output, it should also check one project where something is dropped and one where nothing is, expecting the key names in the first case and "none" in the second. The exact wording beyond that does not need to be fixed.

@@ -59,6 +59,7 @@
 import com.telsaria.studio.backend.ed.annotation.attr.VersionAnnotation;
 import com.telsaria.studio.backend.model.EntityAttribute;
 import com.telsaria.studio.backend.util.PlatformVersion;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
@@ -80,6 +81,12 @@
 import static com.telsaria.studio.backend.model.EntityAttribute.MappingType.COMPOSITION;
 
 public class AnnotationHelper {
+    /**
+     * Reports, at debug level only, which annotations the platform version check leaves out of a
+     * project's registry.
+     */
+    private static final Logger LOG = Logger.getInstance(AnnotationHelper.class);
+
     /**
      * Identifies the cached registry among the project's user data. Both getAttrAnnotations
      * overloads read it, so there is one registry per project.
@@ -230,6 +237,26 @@
                                     .filterValues(a -> a.isSupportedByCurrentPlatformVersion(project))
                                     .toCustomMap(LinkedHashMap::new);
 
+                            // A dropped annotation is simply absent from the result, so callers
+                            // cannot tell it from one that was never registered. The names are
+                            // logged here, where both maps are still at hand. The guard avoids the
+                            // second pass over the map when debug logging is off.
+                            if (LOG.isDebugEnabled()) {
+                                final String dropped = EntryStream.of(annotations)
+                                        .filterKeys(name -> !collect.containsKey(name))
+                                        .keys()
+                                        .joining(", ");
+                                LOG.debug(String.format(
+                                        "Attribute annotations for project '%s' (platform 7.0+: %s): "
+                                                + "%d registered, %d supported, dropped: %s",
+                                        project.getName(),
+                                        PlatformVersion.platform_7_0_plus(project),
+                                        annotations.size(),
+                                        collect.size(),
+                                        dropped.isEmpty() ? "none" : dropped
+                                ));
+                            }
+
                             // The map is wrapped as unmodifiable because the same cached instance
                             // is handed to every caller in the project. The PlatformVersion
                             // instance is the only dependency, so the cache is rebuilt only when
